Parsing a create-cart response is needlessly slow whenever the server leaves out any of token, cartId or confetti. Such a response is built through a constructor that is looked up and invoked by reflection, while one with all three keys is built directly. Parsing a partial response should cost about the same as parsing a full one, with no reflection at all. Missing keys must still get the property defaults, and a key sent as null must still count as sent. If the constructor itself throws, a partial response should surface that exception unwrapped, as a full one does.

The end of fromJson has two ways to build the object. If mask equals 0xfffffff8, meaning the low three bits are all cleared, it calls ScanGoCreateCartResponse directly with named arguments. For any other mask it takes constructorRef, or finds the constructor with getDeclaredConstructor when that is still null, and then calls newInstance with the three values, the mask and a trailing null for the marker.

That second route is where the cost sits. The lookup happens about once per adapter instance, but newInstance runs for every partial response. It packs its arguments into an object array, boxes the mask, and goes through the reflective call machinery. Leaving out an optional key is an ordinary thing for a server to do, so this is not a rare fallback. If confetti is usually absent, which seems likely from its name, the slow route may even be the usual one.

The reflection exists only to reach the default-argument form of the constructor with a mask that is known at run time. Kotlin source can reach the same defaults without it: a call that omits an argument makes the compiler emit the defaulted call itself. With three keys there are eight possible sets of keys, so I can write one call per set and choose between them with a when over the mask. An integer when with small dense constants should compile to a simple jump, so picking the branch costs next to nothing.

I invert the mask before branching. The mask starts at -1 and clears a bit for each key read, so mask.inv() is zero when nothing was read and 0x7 when everything was. The branch labels then say which keys are present: 0x1 for token, 0x2 for cartId, 0x4 for confetti. This matches the parameter order that the reflective call relies on today, because that order decides which bit belongs to which default. I could turn the bookkeeping around and set bits as keys arrive, but that would touch the reading loop for no gain in speed.

Take a body with token "abc" and cartId 7 and no confetti. The mask ends as 0xfffffffc, which is -4. Today the comparison with 0xfffffff8 fails, so newInstance receives "abc", 7, null, -4 and null, and the bit still set for confetti selects its default. With the new branches the inverted mask is 0x3, and the call names token and cartId only. The compiler supplies the confetti default, so the result is the same and no reflection runs.

An empty object is the other extreme. The mask stays at -1, so today newInstance gets null, 0, null, -1 and null, and every value is ignored in favour of a default. Afterwards the inverted mask is 0, which falls to the else branch and calls the constructor with no arguments. Only the three low bits are ever cleared according to the mask's comment, so the seven labelled values and zero cover everything, and else stands for zero alone.

The case that rules out a shorter version is an explicit null. For token null with cartId 7 and no confetti the mask is again 0xfffffffc, and today null is passed on as the token because its bit is cleared. Testing the variables for null instead of testing the mask would treat that token as missing and give it the default. Branching on the mask keeps the difference, and I say so in a comment because the eight calls might otherwise tempt someone to fold them together.

I also considered building one default instance up front and filling the gaps from its properties. That would need only one constructor call per response, but every partial result would then share the same default confetti object, and a default expression would be evaluated once instead of each time. Omitting the argument keeps evaluation per object, as the present route does. Looking the constructor up eagerly is no better: it only moves the lookup and leaves the reflective invocation in place for each response.

With reflection gone, the constructorRef field, its @Volatile handling and the Constructor import have no purpose, so they go as well, and the header and mask comments need to describe the new behaviour. The cartId local can also become a plain Int. It is declared Int? today, which boxes it and forces the cast in the direct call. It starts at 0 either way, and that starting value never reaches the object, because a branch names cartId only when the key was read.

Two consequences deserve care. The new calls compile only if all three parameters have defaults. The present mask comment treats them that way, so this is probably true, and if it were not, the build would fail instead of the app misbehaving. Also, newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through. The full-response route already behaves like that, so the two routes now agree. I think it unlikely that anyone depends on the wrapper.

A test should parse all eight combinations of present and missing keys and compare each with an object built in Kotlin by omitting the same arguments. It should use values that differ from the defaults, so that a swapped label such as 0x3 for 0x5 shows up. Separate cases should pin an explicit null token and an explicit null confetti with other keys absent. The eight branches are acceptable for three properties, but each further property would double them, so a larger response type would call for a fresh look at this approach.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ScanGoCreateCartResponse by hand with Moshi's streaming API. fromJson records
- * in a bit mask which of the three keys appeared. When all three were seen, it builds the object
- * directly. When some were missing, it goes through the Kotlin default-argument constructor, which
- * it finds by reflection and caches. toJson writes the three keys in the same fixed order every
- * time.
+ * in a bit mask which of the three keys appeared, then calls the constructor with exactly those
+ * arguments. A key that was missing is left out of the call, so Kotlin supplies the property's
+ * default and no reflection is involved. toJson writes the three keys in the same fixed order
+ * every time.
  */
 package com.p97.scango.network.response
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ScanGoCreateCartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ScanGoCreateCartResponse>() {
     /**
@@ -24,12 +23,6 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "cartId")
     private val nullableConfettiAdapter: JsonAdapter<ScanGoCreateCartResponse.Confetti?> = moshi.adapter(ScanGoCreateCartResponse.Confetti::class.java, emptySet(), "confetti")
 
-    /**
-     * Cached reflective constructor. It is Volatile so that a lookup made on one thread is seen by
-     * others, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ScanGoCreateCartResponse>? = null
     override fun toString(): String {
         val builder = StringBuilder(46)
         builder.append("GeneratedJsonAdapter(").append("ScanGoCreateCartResponse").append(')')
@@ -37,9 +30,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ScanGoCreateCartResponse {
-        var cartId: Int? = 0
-        // Each cleared low bit marks a key that was read. A bit that stays set tells the synthetic
-        // constructor to use that parameter's default.
+        var cartId = 0
+        // Each cleared low bit marks a key that was read: 0x1 token, 0x2 cartId, 0x4 confetti. A
+        // bit that stays set means the constructor call leaves that argument to its default.
         var mask: Int = -1
         reader.beginObject()
         var token: String? = null
@@ -68,30 +61,31 @@
             }
         }
         reader.endObject()
-        val result: ScanGoCreateCartResponse
-        // All three fields present: call the primary constructor directly
-        if (mask == 0xfffffff8.toInt()) {
-            result = ScanGoCreateCartResponse(
+        // Inverting the mask gives the set of keys that were read. Each branch names only those
+        // arguments, since a key that was read as null must be passed on and not defaulted.
+        return when (mask.inv()) {
+            0x7 -> ScanGoCreateCartResponse(
                 token = token,
-                cartId = cartId as Int,
+                cartId = cartId,
                 confetti = confetti
             )
-        } else {
-            val localConstructor: Constructor<ScanGoCreateCartResponse> = this.constructorRef
-                ?: ScanGoCreateCartResponse::class.java.getDeclaredConstructor(
-                    String::class.java, Int::class.javaPrimitiveType,
-                        ScanGoCreateCartResponse.Confetti::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing null fills the marker parameter that sets the synthetic constructor's
-            // signature apart from the primary one.
-            result = localConstructor.newInstance(
-                token,
-                cartId,
-                confetti,
-                mask,
-                null)
+            0x3 -> ScanGoCreateCartResponse(
+                token = token,
+                cartId = cartId
+            )
+            0x5 -> ScanGoCreateCartResponse(
+                token = token,
+                confetti = confetti
+            )
+            0x6 -> ScanGoCreateCartResponse(
+                cartId = cartId,
+                confetti = confetti
+            )
+            0x1 -> ScanGoCreateCartResponse(token = token)
+            0x2 -> ScanGoCreateCartResponse(cartId = cartId)
+            0x4 -> ScanGoCreateCartResponse(confetti = confetti)
+            else -> ScanGoCreateCartResponse()
         }
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: ScanGoCreateCartResponse?) {
